The thread screen's report flow is only checked on the accept side: the bridge's report call asks "确认要举报该内容吗？", the test confirms, and a report reaches the server. Nothing checks that declining the question sends nothing, or that the floor can still be reported afterwards. A dialog that posts on any button, or that gets stuck after a cancel, would go unnoticed. Cover the declined case.

Today the single test drives the whole thread screen. Its report part calls reportFloor(1, 2) on the house365js bridge, checks the message of the latest alert dialog, calls confirm(), waits for the "举报成功，我们会尽快处理" toast and reads pid "2" from the "reports" table. The comment above that step says the report only reaches the server after the confirm dialog is accepted. Only half of that claim is tested. If the cancel button also fired the request, or if the request went out before the dialog was answered, this test would still pass, because it accepts the dialog every time.

I want a separate test method rather than more steps in the long existing one. The existing test has already filed a report and built up favourites and shares before it gets anywhere near a second report. Asserting "no report" there would mean counting rows against earlier state. A fresh method starts from an empty "reports" table. The setup is the same short chain the first test uses: fetch thread "2" page 0 through the api, call goToThread from a plain activity, take next(list) and build WebThreadActivity from it. Then I get the JavascriptInterface from the webview shadow. I log in first, as the existing test does before it reports, so the report path itself is not cut short by the login check. The posts-table image setup is not needed here.

For declining, I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_NEGATIVE. That needs an import of android.app.AlertDialog, which is the type that getter returns. ServerTest only offers confirm() for the positive side, so a direct button click is simplest. A new shared cancel helper would be a change to another file. After the click I call awaitAllTasks() so any request that wrongly went out has time to land. Then the test asserts that the "reports" table has size 0. If the screen offers no negative button, getButton gives null and the test fails loudly, which is also worth knowing.

To show that declining does not leave the bridge or dialog in a bad state, the same test then reports the floor again and accepts. It waits for the success toast and expects exactly one row, with pid "2". Asserting size 1 rather than only reading get(0) is what pins down that the declined attempt added nothing, even late.

With the code as it presumably is, the flow goes like this. reportFloor(1, 2) followed by cancel leaves the table empty: size 0. reportFloor(1, 2) followed by confirm gives a toast and one row with pid "2". If cancel posted too, the first check would find size 1 and fail the test before the second report is made. Either way the fault shows, where today it passes unseen. The existing test keeps every check it has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -143,4 +144,30 @@
         awaitAllTasks();
         none.findViewById(R.id.viewPager).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    @Test
+    public void declinedReportSendsNothing() throws Exception {
+        Thread thread = app().getApi().getThread("2", 0).get(0);
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WebThreadActivity.goToThread(list, thread);
+        activity = Robolectric.buildActivity(WebThreadActivity.class, next(list)).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        JavascriptInterface js = (JavascriptInterface) shadowOf(webView).getJavascriptInterface("house365js");
+        login("demo", "demo123");
+
+        // Declining the confirm dialog must not reach the server, not even once the tasks settle.
+        js.reportFloor(1, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要举报该内容吗？", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitAllTasks();
+        assertEquals(0, server.table("reports").size());
+
+        // The same floor can still be reported afterwards, and only that accepted report is stored.
+        js.reportFloor(1, 2);
+        confirm();
+        await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("reports").size());
+        assertEquals("2", server.table("reports").get(0).optString("pid"));
+    }
 }
